File transfer progress reports are the most frequent events this adapter is likely to handle, yet each one pays for a full state update. A report that repeats the percentage already stored still builds a new progress map and a new FilterState, and a lone transfer is copied through a LinkedHashMap every time. The current state is also read more than once per event. Make progress handling cheap: a repeated value should leave the state untouched, and other reports should do only the work they need. Map contents, entry order and return values must stay the same.

The part of invoke that matters here is the branch for ProgressNotification. A transfer starts once and ends once, but it probably reports progress many times in between, so whatever this branch allocates is multiplied by the number of reports. The started, complete and error branches run far less often, but they share the same habits, so I want to treat them consistently where that is cheap.

Today the progress branch takes the current FilterState, then asks uiState for its value a second time to get the progress map. If that map is empty it makes a singletonMap; in every other case it copies the whole map into a LinkedHashMap and puts the new value in. Then it calls FilterState.copy with mask 16375 and hands the result to updateState. Nothing compares the reported value with the one already stored.

Take a state whose progress map is {"a": 0.5} and a report for "a" with 0.5 again. The present lines build a LinkedHashMap, copy the one entry, overwrite it with the same number, build a new FilterState and pass it to updateState. All of that produces a state with the same content as before. With the new lines, the stored value 0.5 is fetched, it equals the reported one, and the branch falls through to the usual UnitResult.INSTANCE without creating a map or a state.

Now take {"a": 0.25} and a report of 0.5 for "a", which I expect to be the ordinary case of one file in flight. The present lines go to the LinkedHashMap path because the map is not empty, although the only entry is the one about to be replaced. The new lines see a single entry under the same key and answer with singletonMap("a", 0.5). The content is identical, and the hash table and its linked entry are never allocated.

With two files the copy is still needed. For {"a": 0.5, "b": 0.1} and a report of 0.2 for "b", both versions produce {"a": 0.5, "b": 0.2} in that order, because putting an existing key into a LinkedHashMap keeps its position. I do not consider changing the map in place to avoid this copy: the current state holds that very map, so altering it would change a state that observers may already have and could make the old and new states look equal.

The comparison needs some care. An absent file reads as null from the map, and null has to mean "write it", otherwise the first report for a file with no started event would be lost. So the update is skipped only when something is stored and it equals the reported value. Using equals on the boxed value rather than a primitive comparison also gives a sensible answer for NaN, which equals itself there, while 0.0 and -0.0 count as different and are written as before.

Skipping the write is the one thing a caller could conceivably notice. StateCell probably ignores a new value that equals the current one, as state holders of this sort usually do, and in that case observers see no difference at all. It rests on FilterState comparing by content, which still has to be checked. Even if it does not hold, the only loss is a notification carrying exactly the content observers already have, and that is what the task asks for.

I also considered throttling, such as ignoring steps below some threshold or rounding to whole percent. That would save more, but it changes the numbers the screen receives and needs a policy this class has no basis for choosing. Testing for ProgressNotification ahead of the other event types is another option, but a couple of instanceof checks cost next to nothing beside a map copy, and reordering would rely on the event types never overlapping. Neither is worth it.

The started branch contains the same empty-or-copy construction with 0.0 as the value, so the logic belongs in one private helper, withProgress, used by both. A started transfer therefore gains the single-entry shortcut too: restarting "a" when only "a" is listed gives a one-entry map at 0.0. I do not add the skip there, because that branch also decides whether a pending request survives, and the request may need clearing even when the progress is already 0.0.

Reading the state once per event is the other saving. The started branch currently asks for it three times, and the progress, complete and error branches twice each. Each of these can take the progress map, and the request where it is needed, from the FilterState it already holds. Apart from the small cost, this makes every new state derive from a single snapshot; at present a change between two reads could pair an older FilterState with a newer map. It does not make the update atomic, since updateState is still called with null as its first argument, and I leave that alone.

The explicit getClass calls on the maps serve only as null checks. A null progress map still fails with NullPointerException, now at the lookup or at the size call in the helper, so they can go. Once the helper declares its copy as a plain Map, AbstractMap has no remaining role in this construction and its import goes as well. The complete and error branches keep using MapUtils.withoutKey and keep their masks, 16375 and 16371, and reload still follows the state update for a finished file.

A test should pin down that a repeated value leaves the same FilterState instance in the cell, that a first report for an unknown file is stored, and that a changed value for one of two files keeps both entries in their order. It should hold on to the earlier map and confirm it is unchanged afterwards. A started event for a file already at 0.0 with a pending request for that same file should still clear the request, and every one of these calls should return UnitResult.INSTANCE.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -129,51 +128,35 @@
                     }
                 } else if (fileTransferEvent instanceof StartedTransfer) {
                     FilterState filterState = (FilterState) uiState.getValue();
-                    Map progressMap = ((FilterState) uiState.getValue()).progress;
                     String fileId = ((StartedTransfer) fileTransferEvent).fileId;
                     // A newly started transfer always begins at progress 0.0 under its fileId,
                     // replacing any earlier entry for that id.
-                    Float value = 0.0f;
-                    progressMap.getClass();
-                    Map updated;
-                    // An empty map is replaced by a one-entry singletonMap; otherwise the entries
-                    // are copied into a LinkedHashMap that keeps their order, so the map held by
-                    // the current state is never changed in place.
-                    if (progressMap.isEmpty()) {
-                        updated = Collections.singletonMap(fileId, value);
-                        updated.getClass();
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(progressMap);
-                        copy.put(fileId, value);
-                        updated = copy;
-                    }
-                    RequestNotification request = ((FilterState) uiState.getValue()).request;
+                    Map updated = withProgress(filterState.progress, fileId, 0.0f);
+                    RequestNotification request = filterState.request;
                     // a pending request for another file survives; one for this file is cleared
                     uiState.updateState(null, FilterState.copy(filterState, null, false, null, updated, null, null, null, null, request != null && !request.fileId.equals(fileId) ? request : null, null, null, false, null, false, 16119));
                 } else if (fileTransferEvent instanceof ProgressNotification) {
                     FilterState filterState2 = (FilterState) uiState.getValue();
-                    Map progressMap2 = ((FilterState) uiState.getValue()).progress;
                     ProgressNotification progressNotification = (ProgressNotification) fileTransferEvent;
                     String fileId2 = progressNotification.fileId;
                     Float progress = progressNotification.progress;
-                    progressMap2.getClass();
-                    Map updated2;
-                    // Same copy-on-write update as for a started transfer, but it stores the
-                    // reported progress value.
-                    if (progressMap2.isEmpty()) {
-                        updated2 = Collections.singletonMap(fileId2, progress);
-                        updated2.getClass();
-                    } else {
-                        AbstractMap copy2 = new LinkedHashMap<>(progressMap2);
-                        copy2.put(fileId2, progress);
-                        updated2 = copy2;
+                    // Progress arrives far more often than any other event. A report that repeats
+                    // the stored value changes nothing, so no map or state is built for it; a file
+                    // without an entry reads as null here and is always written.
+                    Object stored = filterState2.progress.get(fileId2);
+                    if (stored == null || !stored.equals(progress)) {
+                        // Same copy-on-write update as for a started transfer, but it stores the
+                        // reported progress value.
+                        Map updated2 = withProgress(filterState2.progress, fileId2, progress);
+                        // Mask 16375 clears only bit 3, so only the progress map is replaced here.
+                        uiState.updateState(null, FilterState.copy(filterState2, null, false, null, updated2, null, null, null, null, null, null, null, false, null, false, 16375));
                     }
-                    // Mask 16375 clears only bit 3, so only the progress map is replaced here.
-                    uiState.updateState(null, FilterState.copy(filterState2, null, false, null, updated2, null, null, null, null, null, null, null, false, null, false, 16375));
                 } else if (fileTransferEvent instanceof CompleteNotification) {
                     // The finished file's progress entry is dropped before reload runs, so the
                     // reload sees state that no longer lists it.
-                    uiState.updateState(null, FilterState.copy((FilterState) uiState.getValue(), null, false, null, MapUtils.withoutKey(((FilterState) uiState.getValue()).progress, ((CompleteNotification) fileTransferEvent).fileId), null, null, null, null, null, null, null, false, null, false, 16375));
+                    FilterState completedState = (FilterState) uiState.getValue();
+                    Map remaining = MapUtils.withoutKey(completedState.progress, ((CompleteNotification) fileTransferEvent).fileId);
+                    uiState.updateState(null, FilterState.copy(completedState, null, false, null, remaining, null, null, null, null, null, null, null, false, null, false, 16375));
                     viewModel.reload();
                 } else {
                     // Any other event subtype goes to ErrorReporter.unreachable, and the method
@@ -183,7 +166,7 @@
                         return result;
                     }
                     FilterState filterState3 = (FilterState) uiState.getValue();
-                    Map progressMap3 = ((FilterState) uiState.getValue()).progress;
+                    Map progressMap3 = filterState3.progress;
                     ErrorNotification errorNotification = (ErrorNotification) fileTransferEvent;
                     // A failed transfer loses its progress entry; mask 16371 clears bits 2 and 3,
                     // storing the error and the trimmed map together.
@@ -194,4 +177,20 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a map that holds value under fileId and keeps every other entry in its order. The
+     * given map is never changed in place, since the current state still holds it.
+     */
+    private static Map withProgress(Map progressMap, String fileId, Float value) {
+        int size = progressMap.size();
+        // With no other file listed there is nothing to carry over, so a one-entry singletonMap
+        // replaces the old map without copying it.
+        if (size == 0 || (size == 1 && progressMap.containsKey(fileId))) {
+            return Collections.singletonMap(fileId, value);
+        }
+        Map copy = new LinkedHashMap<>(progressMap);
+        copy.put(fileId, value);
+        return copy;
+    }
 }
